The installation report throws information away. In the native library step only the first line of each engine, bundler, macro and checker version message is printed, and the class step only says that a class file was found, not where it came from. When a machine has several jars or library copies on its paths, support staff cannot tell from the report which ones are actually in use. Please add an opt-in detailed mode, selectable from the command line with a leading -verbose (or -v) and from code, that prints the class file locations and the complete native messages. The default output must stay exactly as it is.

Today checkEngine runs three steps, and two of them report less than they know. In step 1 each class is looked up with getClass().getResource(resName). The URL that comes back is only compared with null, and then "Class X found." is printed. In step 3 each of the four native CheckVersion calls fills msgs[0], but only firstLine(msgs[0]) is printed, so everything after the first newline is dropped. checkPricer repeats the same null-only lookup for sbpcr in its own step 1.

The cause is simply that the report was built to be short. For a quick yes or no that is right. For working out why an installation misbehaves, it is not enough: the step 1 URL is exactly what tells you which jar or directory a class came from, and the rest of a native message is what the library itself chose to say about its build. Both are already in hand and are thrown away.

I want a detailed mode that is off by default, so every current run prints exactly what it prints now. Instances are created with new VersionCheck() in two ways: from VersionStamp, which calls new VersionCheck().check(vs), and from main. So I keep an explicit no-argument constructor and add a second constructor that takes a boolean, stored in a private verbose field. A switch on the instance suits this class better than an extra parameter on check, checkEngine and checkPricer. Those three are public, and adding a parameter would mean either changing signatures that other code may call or adding a set of overloads. The field reaches every step without touching any signature.

For step 1 I add a private reportClass(clsName, resName). It keeps the URL from getResource, prints the same "ERROR: Class ... not found." line when the URL is null and returns false, and otherwise prints either the unchanged "Class ... found." or, in verbose mode, "Class ... found at " followed by the URL. Both checkEngine's loop and checkPricer's single lookup call it and clear their own ok flag when it returns false. This removes two copies of the same if/else instead of adding a third branch to each. The explanatory comment above the resName line in checkEngine stays true, because the helper still only calls getResource and loads nothing. URL needs an import of java.net.URL next to the existing Method import.

For step 3 I add a private nativeMessage(msg). When verbose is off it returns firstLine(msg), so the default path is identical to today. When it is on it returns the whole message with trailing '\n' and '\r' characters removed, because the result goes to println. A message that already ends in a newline would otherwise print an empty line after itself. The four System.out.println(firstLine(msgs[0])) calls become System.out.println(nativeMessage(msgs[0])). The comment above the sb call says that only the first line of msgs[0] is printed, which would become false, so I reword it to say the first line normally and the whole message in verbose mode. The failure branches keep print(errs[0]) exactly as they are, since the error text is already printed in full.

An example. Suppose sb.CheckVersion returns true with msgs[0] set to "5.3.17 Engine\nline two\n". Today step 3 prints "5.3.17 Engine". With the new code and verbose off it prints the same. With verbose on it prints "5.3.17 Engine" and "line two" on two lines and then goes straight on to the next check, with no blank line in between.

A second example, for step 1. For baseNames entry "sbchk", resName is "/com/welrolin/sb/sbchk.class". Today a found class prints "Class com.welrolin.sb.sbchk found.". In verbose mode it prints "Class com.welrolin.sb.sbchk found at " followed by whatever URL the class loader returns for that resource, such as a jar: or file: URL. A missing class prints the same ERROR line in both modes and still clears engineOk.

One side effect is worth stating. firstLine takes msg.indexOf('\n') and substrings up to it. A message without any newline therefore throws, the surrounding catch of Throwable turns that into "ERROR: Could not load ..." and the check fails. In verbose mode that path is no longer taken, so such a message would simply be printed. I do not change the default path, because the task is to keep default output identical. It still has to be checked whether the native libraries ever return a message without a newline. If they do, that is a separate fix.

The pricer's step 3 has no multi-line message: it prints sbpcr.GetVersionString() followed by " Pricer API". There is nothing extra to show there, so that step stays as it is. Step 2 already prints libVersion on success, and the reflection path gives nothing more to add.

On the command line, main currently accepts exactly six arguments and otherwise prints the usage line and exits with status 0. I let an optional first argument of -verbose or -v switch the mode on. Then the six integers are read from offset first, which is 0 or 1. The test for the normal path becomes args.length - first == 6. A bare "-verbose" leaves zero numbers and gets the usage line. Seven plain numbers also get the usage line, as today. The existing test runs pass "6", "4", "0", "4", "0", "0" and "6", "3", "0", "3", "9", "0". Their first argument is not a switch, so they go through exactly as before and their output does not change. The usage text gains "[-verbose]", which is the one change in default output a user could notice, and it only appears on the usage path. The comment above the argument check already warns that parseInt throws uncaught on bad input. That stays true, and I extend the comment to mention the switch.

I considered a general -key=value option parser, or putting the mode into VersionStamp. A parser is more than a single switch needs. VersionStamp is another file, and its call to new VersionCheck().check(vs) should keep behaving the same. Code that wants the detailed report can construct new VersionCheck(true) itself.

Tests should pin down a few things. First, the two existing six-argument invocations produce byte-for-byte the output they produce now. Second, "-verbose" followed by six numbers prints "found at" lines in step 1 of both the engine and pricer sections, and "-v" behaves the same. Third, "-verbose" alone and seven plain numbers both print the usage line. Step 3's multi-line output depends on the native libraries being present, so it is probably best tested where they are installed. There the test should check that no blank line follows a verbose native message.

The result of check, and therefore the supported or not supported verdict, does not depend on the mode, except when a successful native message has no newline. Apart from that case, every ok flag is cleared under the same conditions as before; only the wording of successful lines changes.

@@ -10,6 +10,7 @@
 package com.welrolin.sb;
 
 import java.lang.reflect.Method;
+import java.net.URL;
 
 public class VersionCheck {
     /**
@@ -26,6 +27,55 @@
      */
     private static String firstLine (String msg) {
         return msg.substring(0, msg.indexOf('\n'));
+    }
+
+    /**
+     * When set, step 1 also prints where each class file was found and step 3 prints the complete
+     * messages of the native CheckVersion calls instead of only their first line.
+     */
+    private boolean verbose = false;
+
+    public VersionCheck () {
+    }
+
+    public VersionCheck (boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    /**
+     * Returns what step 3 prints for a successful native check: the first line of msg normally,
+     * or all of msg without its trailing line breaks in verbose mode, so that println adds no
+     * empty line.
+     */
+    private String nativeMessage (String msg) {
+        if (!verbose) {
+            return firstLine(msg);
+        }
+        int end = msg.length();
+        while (end > 0 && (msg.charAt(end-1) == '\n' || msg.charAt(end-1) == '\r')) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+
+    /**
+     * Prints whether the class file resName was found and returns true if it was; in verbose mode
+     * the location of the class file is printed as well. Like getResource itself, this neither
+     * loads nor initializes the class.
+     */
+    private boolean reportClass (String clsName, String resName) {
+        URL url = getClass().getResource(resName);
+        if (url == null) {
+            System.out.println("ERROR: Class "+clsName+" not found.");
+            return false;
+        }
+        if (verbose) {
+            System.out.println("Class "+clsName+" found at "+url);
+        }
+        else {
+            System.out.println("Class "+clsName+" found.");
+        }
+        return true;
     }
 
     public boolean check (int engMajor, int engMinor, int engBuild,
@@ -80,12 +130,8 @@
             // initialize the class, so no native library is touched in this step; e.g. "sbchk"
             // maps to /com/welrolin/sb/sbchk.class.
             String resName = "/" + pre.replace('.', '/') + "/" + baseNames[i] + ".class";
-            if (getClass().getResource(resName) == null) {
-                System.out.println("ERROR: Class "+clsName+" not found.");
-                engineOk = false;
-            }
-            else {
-                System.out.println("Class "+clsName+" found.");
+            if (!reportClass(clsName, resName)) {
+                engineOk = false;
             }
         }
 
@@ -169,10 +215,10 @@
         // Each native check has its own try so that one unloadable library does not skip the rest.
         // A Throwable here prints an error and marks the engine check as failed.
         try {
-            // On success only the first line of msgs[0] is printed; on failure errs[0] is printed
-            // with print, so no newline is added after it.
+            // On success the first line of msgs[0] is printed, or all of it in verbose mode; on
+            // failure errs[0] is printed with print, so no newline is added after it.
             if (sb.CheckVersion (engMajor, engMinor, engBuild, displayName, msgs, errs)) {
-                System.out.println(firstLine(msgs[0]));
+                System.out.println(nativeMessage(msgs[0]));
             }
             else {
                 System.out.print(errs[0]);
@@ -186,7 +232,7 @@
 
         try {
             if (sbpcm.CheckVersion (engMajor, engMinor, engBuild, displayName, msgs, errs)) {
-                System.out.println(firstLine(msgs[0]));
+                System.out.println(nativeMessage(msgs[0]));
             }
             else {
                 System.out.print(errs[0]);
@@ -200,7 +246,7 @@
 
         try {
             if (sbengsb.CheckVersion (engMajor, engMinor, engBuild, displayName, msgs, errs)) {
-                System.out.println(firstLine(msgs[0]));
+                System.out.println(nativeMessage(msgs[0]));
             }
             else {
                 System.out.print(errs[0]);
@@ -214,7 +260,7 @@
 
         try {
             if (sbchk.CheckVersion (engMajor, engMinor, engBuild, displayName, msgs, errs)) {
-                System.out.println(firstLine(msgs[0]));
+                System.out.println(nativeMessage(msgs[0]));
             }            
             else {
                 System.out.print(errs[0]);
@@ -247,12 +293,8 @@
 
         String clsName = "com.welrolin.sb.sbpcr";
         String resName = "/com/welrolin/sb/sbpcr.class";
-        if (getClass().getResource(resName) == null) {
-            System.out.println("ERROR: Class "+clsName+" not found.");
+        if (!reportClass(clsName, resName)) {
             pricerOk = false;
-        }
-        else {
-            System.out.println("Class "+clsName+" found.");
         }
 
         ///////////////////////////////////////////////////////////////////////
@@ -334,15 +376,22 @@
 
     public static void main (String args[]) {
         boolean ok = false;
-        // Needs exactly six integer arguments, the engine triple and then the pricer triple; a
+        // An optional leading -verbose (or -v) switches on the detailed report; after it come
+        // exactly six integer arguments, the engine triple and then the pricer triple. A
         // non-numeric argument makes parseInt throw NumberFormatException, which ends the program
         // uncaught.
-        if (args.length == 6) {
-            ok = new VersionCheck().check (Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-                                           Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]));
+        boolean verbose = false;
+        int first = 0;
+        if (args.length > 0 && (args[0].equals("-verbose") || args[0].equals("-v"))) {
+            verbose = true;
+            first = 1;
+        }
+        if (args.length - first == 6) {
+            ok = new VersionCheck(verbose).check (Integer.parseInt(args[first]), Integer.parseInt(args[first+1]), Integer.parseInt(args[first+2]),
+                                                  Integer.parseInt(args[first+3]), Integer.parseInt(args[first+4]), Integer.parseInt(args[first+5]));
         }
         else {
-            System.out.println("Usage: VersionCheck engMajor engMinor engBuild pcrMajor pcrMinor pcrBuild");
+            System.out.println("Usage: VersionCheck [-verbose] engMajor engMinor engBuild pcrMajor pcrMinor pcrBuild");
             // The usage path exits with status 0 and prints no supported or not-supported verdict.
             System.exit(0);
         }
